The seeker job tests mostly check one happy path per screen. Nothing confirms that a pull on the latest list stops refreshing. Nothing covers a search with several matches, with no match, or a pull while a query stands. Only positions 1 and 4 are ever opened. Applying and saving are never shown to survive a fresh details screen. An applied job is never checked in Jobs Applied. The newcomer's refused application is never shown to leave the label alone. I want these seeker flows covered so regressions in loading state, search and server-held apply/save state are caught.

The tests walk a seeker through the latest list, the search screen, job details, applying, and the saved and applied lists. Each flow is checked along one line only. In the latest list test, `pull(jobs)` is followed by `awaitRows(list, 16)` and a check of the top row. That proves the new page arrived, but not that the SwipeRefreshLayout let go of its spinner. A fragment that reloads its data but forgets to call `setRefreshing(false)` would pass this test and still show a spinning indicator forever. So once the sixteen rows are in, I wait with `TestServer.await` until the layout found under `R.id.swipe_refresh` is no longer refreshing. The same id is read on the search screen, and `pull` presumably finds its layout the same way inside the jobs fragment.

The inline search in that test checks only "barista", which matches one job. A query that matches nothing is the other end of the same path. It should leave an empty list, with no stray loading row, even though a second page exists. Then clearing the query must still bring back the paged list. I put the "astronaut" query between the barista check and the existing clear. The existing `search.setText("")` followed by `awaitRows(list, 16)` then also shows that recovering from an empty result works. Today the clear only recovers from a single match.

The search screen test has a gap of the same kind. It pulls with no query and then searches "barista". A search with several matches, and their order, is never exercised. The test also never pulls while a query is present, though that is the case where the refresh really waits on the server. Its existing comment calls the no-query pull the one that ends at once. I post three jobs, "Crew 1" to "Crew 3", through `postJob`, which the latest list test already uses. Then I type "crew". The existing "Event Crew for Tech Expo" also matches, so the list should hold four rows. If the search screen orders like the latest list, newest first, the rows run "CREW 3" at the top down to "EVENT CREW FOR TECH EXPO" at index 3. The barista search shows that matching ignores case, so "crew" should find "Crew 1" as well. I check only the two ends, not every row, to keep the test independent of anything it cannot pin down.

After that, a pull with the query in place should reload the same four rows and then stop refreshing, which I wait for. Finally "astronaut" should empty the list. For the refresh checks I pull the SwipeRefreshLayout and the input into locals. The lambdas can then capture them, and the existing `assertFalse` keeps the same meaning with the cast moved into the declaration. I update the javadoc so it no longer describes only the single-match case.

Only positions 1 and 4 are ever opened in details. Position 1 gets a field-by-field check, and position 4 gets just its labels. A mistake in how dates or the description are bound would show only if it happened to affect position 1. So I add a test that opens positions 1 through 4 in turn. The initial latest list holds four jobs, so these are probably the seeded positions. For each one, date1 must equal the two `Util.getDisplayDate` values joined with " - ". The requirements text must equal `getDescription()` of the position fetched through `position(id)`, the same way the existing details test computes them. Deriving the values from the server instead of writing them out keeps the test tied to the data rather than to a copy of it.

That same loop can check that the apply and save labels agree with the lists the seeker already has. The Jobs Applied list starts with "WEEKEND ROADSHOW PROMOTER" and "EVENT CREW FOR TECH EXPO". Favourite Jobs starts with only "PART-TIME BARISTA", because after position 4 is saved the saved list has two rows with the barista second. The details title is shown in mixed case, for example "Event Crew for Tech Expo", while rows are upper case. So I upper-case the title and look it up in those two lists to pick the expected labels. For position 1 that gives "Job Applied" and "Save Job", as the existing test asserts. For position 4 it gives "Apply Job" and "Save Job", which matches the other tests' expectations.

At the end I assert that the four upper-cased titles are exactly the four known jobs. This confirms the loop really covered every seeded job and that the label lookups were not silently all misses. That needs `java.util.Arrays`, so the import comes too.

I thought about counting labels instead, for example exactly two screens reading "Job Applied". But if the label's default before the load is "Apply Job", a count could settle early and be wrong. Awaiting a specific expected text per screen avoids that. The lambda captures `screen` and the two expected strings, all effectively final inside the loop body.

The apply test proves the label flips on the screen that was tapped. It does not prove the server remembers it. A screen that only changed its own TextView would pass. After `close(details)` I open position 4 again as the same seeker and wait for "Job Applied" on the fresh screen. Then the test goes on to the newcomer as before, so the shared server state it relies on is unchanged.

For the newcomer, the test stops once PersonalDetailsActivity is started. It never checks that the refused application left the job unapplied. So I assert that the newcomer's label still reads "Apply Job" after the prompt's positive button. The prompt's message says the profile must be filled in first, so nothing should have been sent.

Saving has the same weakness as applying. The test sees "Job Saved" on the tapped screen and later sees the job in Favourite Jobs, but a fresh details screen is never asked. Right after the save I open another details screen for position 4, wait for "Job Saved", and close it. This happens before MainActivity starts, so the later unsave on the original screen and the pull on the saved list behave exactly as now. Both javadocs get a clause for the new checks.

The largest gap is that applying is never tied to the Jobs Applied list. The saved flow has this link, since saving position 4 puts "WAREHOUSE PACKER" at the top of Favourite Jobs, but there is no applied counterpart. The new final test applies for position 4 from its details. It first waits for "Apply Job" and "Save Job" together, so the load is known to have finished. After the confirmation dialog it asserts that saving was not touched. Then it opens Jobs Applied through the profile fragment the same way the existing test does. It expects three rows: "WAREHOUSE PACKER" first, then the two seeded entries in their current order.

This assumes the applied list puts the newest application on top, as the saved list does with the newest save. It then opens Favourite Jobs and expects only "PART-TIME BARISTA", showing that applying does not add the job there. The screens close newest first, following the rule the last test spells out.

The edge cases are empty results, recovery from them, a pull with and without a query, and server state read back by a second screen. The no-query pull keeps its immediate assertion. Every existing assertion stays, and each new check only adds a condition. No helper from Screens is redefined. I use only `logIn`, `details`, `position`, `text`, `view`, `pull`, `postJob`, `awaitRows`, `row`, `dialog`, `next`, `fragment`, `start` and `close`, called as the file already calls them.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cylerix.lame.ui.job.Screens.*;
@@ -71,6 +72,9 @@
         pull(jobs);
         awaitRows(list, 16);
         assertEquals("CREW 12", row(list, 0));
+        // The pull's refresh indicator lets go once the reloaded page is in.
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.swipe_refresh);
+        TestServer.await(() -> !refresh.isRefreshing());
 
         // While more pages exist, a search's results end without a loading row.
         EditText search = jobs.findViewById(R.id.searchET);
@@ -79,6 +83,9 @@
         search.setText("barista");
         awaitRows(list, 1);
         assertEquals("PART-TIME BARISTA", row(list, 0));
+        // A query matching nothing empties the list, again with no loading row.
+        search.setText("astronaut");
+        awaitRows(list, 0);
         // Clearing the query brings back the paged list: 15 jobs plus the loading row again make
         // 16 rows.
         search.setText("");
@@ -91,7 +98,10 @@
         close(main);
     }
 
-    /** The search screen lists a query's matches; a pull with no query ends at once. */
+    /**
+     * The search screen lists a query's matches, newest first, and empties for a query matching
+     * nothing; a pull with no query ends at once, and one with a query ends after reloading.
+     */
     @Test
     public void searchScreen() throws Exception {
         TestServer.start();
@@ -101,11 +111,28 @@
         pull(screen);
         // This is checked straight after pull with no query yet, so the refresh must have ended
         // within the listener call.
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh)).isRefreshing());
-        ((TextView) screen.findViewById(R.id.input)).setText("barista");
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
+        assertFalse(refresh.isRefreshing());
+        TextView input = screen.findViewById(R.id.input);
+        input.setText("barista");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         awaitRows(list, 1);
         assertEquals("PART-TIME BARISTA", row(list, 0));
+
+        // Three crew jobs posted now and the expo crew make four matches for "crew", newest first.
+        for (int i = 1; i <= 3; i++) postJob("Crew " + i);
+        input.setText("crew");
+        awaitRows(list, 4);
+        assertEquals("CREW 3", row(list, 0));
+        assertEquals("EVENT CREW FOR TECH EXPO", row(list, 3));
+        // A pull with a query in place reloads the same matches and then stops refreshing.
+        pull(screen);
+        awaitRows(list, 4);
+        TestServer.await(() -> !refresh.isRefreshing());
+        assertEquals("CREW 3", row(list, 0));
+        // A query matching nothing empties the list.
+        input.setText("astronaut");
+        awaitRows(list, 0);
         close(search);
     }
 
@@ -171,7 +198,43 @@
         close(company, details);
     }
 
-    /** Applying shows "Job Applied"; with an incomplete profile the prompt leads to personal details. */
+    /**
+     * Each of the four seeded positions shows its dates and description as the server holds them,
+     * and its apply and save labels follow the seeker's Jobs Applied and Favourite Jobs lists.
+     */
+    @Test
+    public void detailsOfEveryPositionFollowTheServer() throws Exception {
+        TestServer.start();
+        logIn(SEEKER, false);
+        List<String> applied = Arrays.asList("WEEKEND ROADSHOW PROMOTER", "EVENT CREW FOR TECH EXPO");
+        List<String> saved = Arrays.asList("PART-TIME BARISTA");
+        List<String> titles = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            ActivityController<JobDetailsActivity> details = details(id);
+            View screen = view(details.get());
+            Position p = position(id);
+            // Rows show titles in upper case, so the title is compared the same way.
+            String title = text(screen, R.id.title).toUpperCase();
+            titles.add(title);
+            assertEquals(Util.getDisplayDate(p.getPositionStartDate()) + " - "
+                    + Util.getDisplayDate(p.getPositionEndDate()), text(screen, R.id.date1));
+            assertEquals(p.getDescription(), text(screen, R.id.requirements));
+            String apply = applied.contains(title) ? "Job Applied" : "Apply Job";
+            String save = saved.contains(title) ? "Job Saved" : "Save Job";
+            TestServer.await(() -> text(screen, R.id.applyjob).equals(apply)
+                    && text(screen, R.id.savejob).equals(save));
+            close(details);
+        }
+        // The four positions are the four jobs of the latest list, each opened once.
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("WEEKEND ROADSHOW PROMOTER", "PART-TIME BARISTA",
+                "WAREHOUSE PACKER", "EVENT CREW FOR TECH EXPO")));
+    }
+
+    /**
+     * Applying shows "Job Applied", which a fresh details screen reads back from the server; with an
+     * incomplete profile the prompt leads to personal details and the job stays unapplied.
+     */
     @Test
     public void applyShowsJobAppliedOrAsksForTheProfile() throws Exception {
         TestServer.start();
@@ -185,6 +248,11 @@
         dialog("Your application has been sent. The employer will add you to the job's chat once you are selected.");
         assertEquals("Job Applied", text(screen, R.id.applyjob));
         close(details);
+        // The applied state is the server's, not the tapped screen's: a new screen for the same job
+        // reads Job Applied once its details load.
+        ActivityController<JobDetailsActivity> again = details(4);
+        TestServer.await(() -> text(view(again.get()), R.id.applyjob).equals("Job Applied"));
+        close(again);
 
         // The same server state carries into the second half; NEWCOMER's profile lacks the details
         // the server asks for, so applying raises the prompt.
@@ -202,10 +270,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PersonalDetailsActivity.class.getName(),
                 shadowOf(newcomer.get()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the newcomer's label still offers to apply.
+        assertEquals("Apply Job", text(view(newcomer.get()), R.id.applyjob));
         close(newcomer);
     }
 
-    /** Save and unsave, seen on the Favourite Jobs list; the Jobs Applied list. */
+    /** Save and unsave, seen on a reopened details screen and the Favourite Jobs list; the Jobs Applied list. */
     @Test
     public void savedAndAppliedJobLists() throws Exception {
         TestServer.start();
@@ -215,6 +285,10 @@
         TestServer.await(() -> text(screen, R.id.savejob).equals("Save Job"));
         screen.findViewById(R.id.save_layout).performClick();
         TestServer.await(() -> text(screen, R.id.savejob).equals("Job Saved"));
+        // A second details screen for the same job reads the saved state back from the server.
+        ActivityController<JobDetailsActivity> again = details(4);
+        TestServer.await(() -> text(view(again.get()), R.id.savejob).equals("Job Saved"));
+        close(again);
 
         // MainActivity starts while the details screen stays open, so that screen can still unsave
         // the job later.
@@ -244,4 +318,37 @@
         // Screens close newest first, the reverse of the order they were opened.
         close(applied, saved, main, details);
     }
+
+    /** A job applied for from its details tops the Jobs Applied list and leaves Favourite Jobs alone. */
+    @Test
+    public void applyingAddsToJobsApplied() throws Exception {
+        TestServer.start();
+        logIn(SEEKER, false);
+        ActivityController<JobDetailsActivity> details = details(4);
+        View screen = view(details.get());
+        TestServer.await(() -> text(screen, R.id.applyjob).equals("Apply Job")
+                && text(screen, R.id.savejob).equals("Save Job"));
+        screen.findViewById(R.id.apply_layout).performClick();
+        dialog("Your application has been sent. The employer will add you to the job's chat once you are selected.");
+        // Applying does not save the job.
+        assertEquals("Save Job", text(screen, R.id.savejob));
+
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        View profile = fragment(main.get(), ProfileFragment.class).getView();
+        profile.findViewById(R.id.job_applied).performClick();
+        ActivityController<JobListActivity> applied = next(main.get(), JobListActivity.class);
+        RecyclerView appliedList = applied.get().findViewById(R.id.recycler_view);
+        // Position 4, applied for just now, is at the top of the three applied jobs.
+        awaitRows(appliedList, 3);
+        assertEquals("WAREHOUSE PACKER", row(appliedList, 0));
+        assertEquals("WEEKEND ROADSHOW PROMOTER", row(appliedList, 1));
+        assertEquals("EVENT CREW FOR TECH EXPO", row(appliedList, 2));
+
+        profile.findViewById(R.id.favorite_job).performClick();
+        ActivityController<JobListActivity> saved = next(main.get(), JobListActivity.class);
+        RecyclerView savedList = saved.get().findViewById(R.id.recycler_view);
+        awaitRows(savedList, 1);
+        assertEquals("PART-TIME BARISTA", row(savedList, 0));
+        close(saved, applied, main, details);
+    }
 }
